A playback session cannot currently tell whether an incoming event is one of its own. Callers have to work out for themselves whether an event's window and period id match a session.

A second gap: a session created from an event without a period id keeps its sequence number at -1 forever. Because of that, later period events can never end it.

Sessions should be able to answer "is this event mine?" for both content and ad sessions. A session created without a period id should also pick up its sequence number from the first event in its window that carries one. Existing results must not change.

The session stores three facts about where it lives. Field b holds the window index, windowSequenceNumber holds the sequence number, and d holds an ad position, kept only when the constructor's position answers true to b(). The constructor writes -1 into windowSequenceNumber whenever it gets no position, and nothing writes that field again afterwards. isFinishedAtEventTime reads the -1 as "no event counts as later". Any event that carries a period id returns false before the sequence numbers are compared. So a session created from a window-level event, with no period id, can only be finished by the null-position branch, which compares b with the event's window index. Period events inside the same window never move it forward.

The class also has no way to ask whether an event belongs to it. isFinishedAtEventTime answers "is this session over", and tryResolvingToNewTimeline answers "does it survive a new timeline". Matching an event to its session is the other half of the session's job, and today every caller would have to rebuild that from the public fields b, windowSequenceNumber and d. That is fragile, because d is deliberately left null for non-ad positions and the -1 sentinel has to be respected.

I plan to add two methods, each resting on the fields the class already keeps. belongsToSession(int windowIndex, MediaPeriodId eventPosition) answers membership. maybeSetWindowSequenceNumber(int windowIndex, MediaPeriodId eventPosition) lets a session with the -1 sentinel adopt the sequence number of the first event in its own window that carries a period id. I keep them separate rather than making the membership check bind the number as a side effect. A query that mutates state would surprise anyone who only wants to ask. Keeping the binding explicit also lets a caller decide the order: bind first, then match, or the other way round.

For membership I follow the same split the file already uses.

An event without a period id can only be compared by window, so it belongs when windowIndex equals b. That mirrors the null branch of isFinishedAtEventTime.

When d is null, the session only takes events whose position answers false to b(), the "content events" of the existing comments. If its sequence number is still -1, it claims every such event of its window, matched by b. Once the number is known, the event's d must equal windowSequenceNumber.

When d is set, the session is tied to one ad. The event must also answer true to b(), and its d, b and c must all equal those of the stored position. I also compare the a fields with Objects.equals. Two periods can in principle share a sequence number and group numbering, and the period id is what tells them apart. Objects.equals copes with whatever reference type a is and with nulls. It needs an import of java.util.Objects, which is standard library.

I considered reusing isFinishedAtEventTime for membership by negating it, but that is wrong. "Not finished" includes events from earlier sequences and earlier periods, which are clearly not this session's events. I also considered letting the constructor keep the whole position in d for content too. That would change what d means to isFinishedAtEventTime and tryResolvingToNewTimeline, and both rely on d being null for non-ad sessions. So d stays as it is.

The binding method is deliberately narrow. It acts only while windowSequenceNumber is -1, only for a non-null position, and only when windowIndex equals b, so a number that is already known is never overwritten. It does not touch d: a session built without a position stays a non-ad session even if the first positioned event happens to be an ad in the same window. Its sequence number is still the right one to adopt, because it describes the window. If the event's own d is -1, the field simply stays -1, which is harmless.

Worked example with the current code. Take PlaybackSession(manager, "s", 0, null), so b is 0, windowSequenceNumber is -1 and d is null. An EventTime on window 0 with MediaPeriodId("p0", -1, -1, 6, -1) reaches isFinishedAtEventTime, hits the -1 check and returns false. An event with sequence 7 also returns false, and so would any later one, forever. With the new method, calling maybeSetWindowSequenceNumber(0, that first id) sets windowSequenceNumber to 6. The event with sequence 7 then reaches the "event.d > sequenceNumber" comparison and returns true. For membership, belongsToSession(0, id with sequence 6) is true, and belongsToSession(0, id with sequence 7) is false.

Ad example. Take a session built with MediaPeriodId("p1", 1, 0, 5, -1), so d is that position. belongsToSession(0, MediaPeriodId("p1", 1, 0, 5, -1)) is true. With ("p1", 1, 1, 5, -1) it is false, because c differs. With the content position ("p1", -1, -1, 5, 2) it is false, because b() is false for it. A null position on window 0 matches by window index alone, which is consistent with the null branch of isFinishedAtEventTime.

Edge cases. belongsToSession reads b at call time, so after tryResolvingToNewTimeline remaps the window index, window-based matching follows the new index. If the remap set b to -1, window-based matching fails for every real window index, which fits a session that no longer exists. Matching by sequence number does not depend on b at all once the number is known, so a resolved session keeps claiming its own periods even after its window moves.

Nothing existing changes behaviour. isFinishedAtEventTime, tryResolvingToNewTimeline and the constructor keep their logic. Only the comments that describe -1 as permanent need rewording, because with the new method it is now a "not yet known" marker. That affects the comment on the -1 check inside isFinishedAtEventTime, the one in the constructor, and the header comment, which should mention the two new responsibilities. I also want a short comment on the windowSequenceNumber field itself, since it is now written after construction. The existing assertions still hold: the content session with sequence 5 is finished by sequence 6 and not by 5, the ad comparisons are untouched, and the timeline resolution still moves the content session to window 1.

Tests should pin several cases. For a session built with a null position, binding through an event of another window leaves the number at -1, binding through its own window sets it, and a second binding does not overwrite it. After binding, isFinishedAtEventTime turns true for a higher sequence. For membership, a null position matches by window only; a content session rejects ad events; an ad session rejects other c indices, other groups, other periods and content events; and an unbound content session accepts any content event of its window.

@@ -1,16 +1,21 @@
 /*
  * Tracks one playback session: its window index in field b, its window sequence number and, for ad
  * periods, the period it started on. isFinishedAtEventTime compares an event's period id with that
- * stored position to decide whether the session is over. tryResolvingToNewTimeline remaps b when
- * the timeline changes and reports whether the session still exists. The manager g supplies the
- * scratch window and period objects for the remapping.
+ * stored position to decide whether the session is over. belongsToSession tells whether an event
+ * is one of this session's own events, and maybeSetWindowSequenceNumber lets a session that was
+ * built without a period id learn its sequence number from a later event of the same window.
+ * tryResolvingToNewTimeline remaps b when the timeline changes and reports whether the session
+ * still exists. The manager g supplies the scratch window and period objects for the remapping.
  */
 package com.google.android.gms.internal.ads;
+
+import java.util.Objects;
 
 public final class PlaybackSession {
     public MediaPeriodId d;
     public boolean e;
     public boolean f;
+    // -1 until a period id for window b is known; see maybeSetWindowSequenceNumber().
     public long windowSequenceNumber;
     public final String sessionId;
     public final PlaybackSessionManager g;
@@ -20,7 +25,8 @@
         MediaPeriodId event = eventTime.d;
         if (event != null) {
             long sequenceNumber = this.windowSequenceNumber;
-            // -1 means the record was built without a period id, so no event counts as later.
+            // -1 means no period id has been seen for this session yet (see
+            // maybeSetWindowSequenceNumber), so no event counts as later.
             if (sequenceNumber == -1) {
                 return false;
             }
@@ -68,6 +74,34 @@
         }
     }
 
+    public final boolean belongsToSession(int windowIndex, MediaPeriodId eventPosition) {
+        // An event without a period id can only be matched by its window index.
+        if (eventPosition == null) {
+            return windowIndex == this.b;
+        }
+        MediaPeriodId adPosition = this.d;
+        if (adPosition == null) {
+            // Without a stored ad position the session only takes content events. Until its
+            // sequence number is known it claims every content event of its window; afterwards
+            // the sequence numbers must agree.
+            if (eventPosition.b()) {
+                return false;
+            }
+            long sequenceNumber = this.windowSequenceNumber;
+            if (sequenceNumber == -1) {
+                return windowIndex == this.b;
+            }
+            return eventPosition.d == sequenceNumber;
+        }
+        // A session with a stored ad position only takes that very ad: same period, same sequence
+        // number, same group and same c index.
+        return eventPosition.b()
+                && eventPosition.d == adPosition.d
+                && eventPosition.b == adPosition.b
+                && eventPosition.c == adPosition.c
+                && Objects.equals(eventPosition.a, adPosition.a);
+    }
+
     public final boolean tryResolvingToNewTimeline(Timeline oldTimeline, Timeline newTimeline) {
         int i = this.b;
         PlaybackSessionManager manager = this.g;
@@ -101,11 +135,21 @@
         return true;
     }
 
+    public final void maybeSetWindowSequenceNumber(int windowIndex, MediaPeriodId eventPosition) {
+        // A session built without a period id adopts the sequence number of the first event that
+        // carries one for its own window; a known sequence number is never overwritten, and d is
+        // left alone so the session keeps its content or ad nature.
+        if (this.windowSequenceNumber == -1 && eventPosition != null && windowIndex == this.b) {
+            this.windowSequenceNumber = eventPosition.d;
+        }
+    }
+
     public PlaybackSession(PlaybackSessionManager manager, String sessionId, int windowIndex, MediaPeriodId eventPosition) {
         this.g = manager;
         this.sessionId = sessionId;
         this.b = windowIndex;
-        // -1 marks "no period id" for isFinishedAtEventTime().
+        // -1 marks "no period id" for isFinishedAtEventTime() and belongsToSession() until
+        // maybeSetWindowSequenceNumber() fills it in.
         this.windowSequenceNumber = eventPosition == null ? -1 : eventPosition.d;
         // Only positions for which b() is true are kept in d, so for other positions d stays null.
         if (eventPosition != null && eventPosition.b()) {
